The client exposes three connection-policy constants and a preference key for them, yet there is no way to store or read a policy through the client. The screen-off and network-change settings each have a setter and getter, but an app that wants "always on", "always on over Wi-Fi" or "disconnect" has to open the shared preference file itself and guess the key's type and default. Policy should be readable and writable through the client like the other settings, with a default the app can choose when it configures the client. Values outside the three defined policies should be rejected.

The class defines `KEY_CONNECTION_POLICY` and three integer constants: `CONNECTION_POLICY_ALWAYS_ON` (0), `CONNECTION_POLICY_ALWAYS_ON_WIFI` (1) and `CONNECTION_POLICY_DISCONNECT` (2). Nothing in the class uses them. The two neighbouring settings, screen-off pausing and disconnect-on-network-change, each have a public setter and getter. Both read and write the `PREFS_NAME` file opened with `MODE_MULTI_PROCESS`. The connection policy is the odd one out: the key and the values are published, but every caller has to repeat the file name, the mode, the key, the value type and the default on its own.

That is the real gap. A caller today could write an int, a string or a boolean under that key. Two callers could disagree on what a missing value means. Nothing stops a value such as 5 from being stored. Whatever reads the policy, probably the VPN service in another process, would then have to guess. Since the client already owns the preference file and the constants, it should own the accessors too.

I add a public `setConnectionPolicy(int)` and `getConnectionPolicy()` next to the other preference accessors. They use the same `PREFS_NAME` file and `MODE_MULTI_PROCESS` mode and store the value as an int under `KEY_CONNECTION_POLICY`. An int matches the type of the existing constants, so callers keep passing the constants they already have. For writing I follow `setPauseVPNWhenScreenOff` and use `commit()` rather than `apply()`. The policy is the kind of setting another process acts on, and a synchronous write means the value is on disk when the setter returns. The existing comment there contrasts `commit()` and `apply()` for the other two setters. It stays true, because I do not touch either of those setters.

The other design question is what a fresh install reports. The existing boolean readers default to false. An int has no obvious neutral value, so I have to pick one. `CONNECTION_POLICY_ALWAYS_ON` is the natural built-in default: it is value 0, it is listed first, and it is the behaviour a VPN client has when no policy is applied at all. Some apps will want a different starting point, for example disconnecting rather than staying on. So I add a `defaultConnectionPolicy` field, initialised to `CONNECTION_POLICY_ALWAYS_ON`, and a Builder setter `setDefaultConnectionPolicy(int)`.

The Builder is a non-static inner class, so like its other setters it writes straight into the enclosing instance's field. I considered having the Builder write the policy into the preferences at `build()` time, but I rejected that. The Builder runs on every start of the app, so writing would overwrite whatever the user chose last time. Keeping the Builder's value as a fallback that is only consulted when nothing valid is stored avoids that entirely, and it also keeps `init()` free of any extra disk write.

Validation is where most of the edge cases sit. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value, and it checks before touching the editor. A rejected call therefore leaves the stored policy exactly as it was. The Builder setter applies the same check, so a bad default fails while the client is being configured rather than surfacing later as a confusing read. Both go through one small static helper so the set of valid values is written down once. A new policy constant would then only need to be added in that one place. The helper is package-private as `isValidConnectionPolicy`, and the throwing wrapper is private.

Reading has its own edge case. The file is multi-process and the key was public before this change, so some other code may already have stored an out-of-range int under it. Rather than returning such a value and pushing the problem onto the caller, `getConnectionPolicy()` returns the configured default whenever the stored int is not one of the three constants. The default passed to `getInt` is also the configured default, so a missing key and an invalid key behave the same way.

I deliberately do not guard against a non-int stored under the key. `getInt` would throw `ClassCastException` in that case. I have no evidence anything stores another type there, and silently swallowing that would hide a real bug.

Some concrete values make this clearer. On a fresh install with a Builder that never calls the new setter, `getConnectionPolicy()` returns 0. Before this change there was nothing to call at all. If the Builder calls `setDefaultConnectionPolicy(CONNECTION_POLICY_DISCONNECT)`, the same fresh install reports 2. After `setConnectionPolicy(CONNECTION_POLICY_ALWAYS_ON_WIFI)`, the getter returns 1 regardless of the Builder default, and it keeps returning 1 after the next start because the Builder never writes. `setConnectionPolicy(5)` throws `IllegalArgumentException` with the message "Unknown connection policy: 5" and leaves 1 in place. If some other writer has put 7 under the key, the getter reports the default, 0 or whatever the Builder chose, instead of 7.

I considered putting the policy into `init()` or deriving it from `KEY_DISCONNECTNOWIFI`, since "disconnect on non-Wi-Fi" sounds related to "always on over Wi-Fi". The existing code treats them as separate keys with separate accessors, though. Coupling them would change what `getDisconnectWhenNetworkChanged()` reports for existing users, and the task does not ask for that. The two settings stay independent, and the stored format of every existing key is unchanged.

Several comments need updating. The Javadoc on `PREFS_NAME` says the file holds the screen-off and network-change settings, so it has to mention the connection policy as well. I add a short comment above the three policy constants saying they are the values the new setters accept and that any other value is rejected. The new field and methods get comments in the same style as the rest of the class, including why the Builder value is only a fallback. Nothing else in the class changes. Login, server listing, credentials and purchases are untouched, the Builder's existing setters behave as before, and `build()` still runs `init()` before publishing the instance.

Callers are unaffected. The test suite and the example build the client through `newBuilder` without the new setter, so they get the built-in default of `CONNECTION_POLICY_ALWAYS_ON`. The existing preference assertions only involve the screen-off and network-change keys, so they still hold.

A test should pin down five things. First, a freshly built client reports `CONNECTION_POLICY_ALWAYS_ON`. Second, a Builder default of `CONNECTION_POLICY_DISCONNECT` is reported until something is stored, and is not reported once a policy has been set. Third, a stored policy survives building a second client with a different default, which is the case the fallback design exists for. Fourth, `setConnectionPolicy(-1)` and `setDefaultConnectionPolicy(3)` both throw `IllegalArgumentException`, and the first leaves the previously stored value intact. Fifth, an out-of-range int written directly into the `PREFS_NAME` file is read back as the default rather than as itself.

@@ -47,14 +47,18 @@
 
 public class AFClientService {
 	/**
-	 * Name of the preference file opened with MODE_MULTI_PROCESS, which holds the screen-off and
-	 * network-change settings.
+	 * Name of the preference file opened with MODE_MULTI_PROCESS, which holds the screen-off,
+	 * network-change and connection-policy settings.
 	 */
 	public static final String PREFS_NAME = "com.bradaza.caketube.prefs";
 	public static final String KEY_SCREENOFF = "screenoff";
 	public static final String KEY_DISCONNECTNOWIFI = "disconnectnonwifi";
 	public static final String KEY_CONNECTION_POLICY = "connectionpolicy";
 
+	/**
+	 * The values accepted by setConnectionPolicy and Builder.setDefaultConnectionPolicy and stored
+	 * as an int under KEY_CONNECTION_POLICY; any other value is rejected.
+	 */
 	public static final int CONNECTION_POLICY_ALWAYS_ON = 0;
 	public static final int CONNECTION_POLICY_ALWAYS_ON_WIFI = 1;
 	public static final int CONNECTION_POLICY_DISCONNECT = 2;
@@ -91,6 +95,12 @@
 	private boolean provideNotificationTrafficStats = false;
 	private boolean debugLogging = false;
 	private boolean idfaEnabled = true;
+	/**
+	 * Policy reported by getConnectionPolicy() while none is stored, or when the stored value is
+	 * not one of the CONNECTION_POLICY_* constants. Changeable through the Builder, which never
+	 * writes it to the preferences.
+	 */
+	private int defaultConnectionPolicy = CONNECTION_POLICY_ALWAYS_ON;
 
 	private VPNNotificationProvider notificationProvider;
 
@@ -263,6 +273,29 @@
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY_DISCONNECTNOWIFI, false);
 	}
 
+	/**
+	 * Stores one of the CONNECTION_POLICY_* constants under KEY_CONNECTION_POLICY in PREFS_NAME.
+	 * Like the screen-off setting it is written with commit(), so the value is on disk when this
+	 * returns. Any other value throws IllegalArgumentException and leaves the stored policy as it
+	 * was.
+	 */
+	public void setConnectionPolicy(int policy) {
+		checkConnectionPolicy(policy);
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(KEY_CONNECTION_POLICY, policy).commit();
+	}
+
+	/**
+	 * Returns the stored policy, or the default configured through the Builder when nothing is
+	 * stored or the stored int is not one of the CONNECTION_POLICY_* constants.
+	 */
+	public int getConnectionPolicy() {
+		int policy = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(KEY_CONNECTION_POLICY, defaultConnectionPolicy);
+		if (!isValidConnectionPolicy(policy)) {
+			return defaultConnectionPolicy;
+		}
+		return policy;
+	}
+
 	SharedPreferences prefs() {
 		return appContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
 	}
@@ -464,6 +497,17 @@
 		return new AFClientService().new Builder(appContext);
 	}
 
+	static boolean isValidConnectionPolicy(int policy) {
+		return policy == CONNECTION_POLICY_ALWAYS_ON || policy == CONNECTION_POLICY_ALWAYS_ON_WIFI
+				|| policy == CONNECTION_POLICY_DISCONNECT;
+	}
+
+	private static void checkConnectionPolicy(int policy) {
+		if (!isValidConnectionPolicy(policy)) {
+			throw new IllegalArgumentException("Unknown connection policy: " + policy);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each setter writes directly into the enclosing AFClientService;
 	 * the builder and the built object share one state.
@@ -511,6 +555,17 @@
 
 		public Builder setIDFAEnabled(boolean enabled) {
 			idfaEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets the policy getConnectionPolicy() reports until one is stored. It never writes to the
+		 * preferences, so a policy chosen earlier is kept on every start. Throws
+		 * IllegalArgumentException for a value that is not one of the CONNECTION_POLICY_* constants.
+		 */
+		public Builder setDefaultConnectionPolicy(int policy) {
+			checkConnectionPolicy(policy);
+			defaultConnectionPolicy = policy;
 			return this;
 		}
 
